When the server answers an organisation-detail request with CODE 0, the screen shows a brief message and then settles on an empty content area, as if the organisation had loaded with nothing in it. A refused request should leave the screen in its failure state, with the server's message still shown.

The reply handler splits on getCODE(). With CODE 0 it only shows a toast with the server's message; with any other code it parses an OrgDetail and calls initRecyclerView. After both branches it calls msv.showContent(), so the status view goes to content whether or not a list was built. On the CODE 0 path no adapter has been set from this reply, so content means a blank area once the toast fades.

The cause is that leaving the loading state and having something to show are treated as the same thing. I want each branch to choose its own state: showContent() belongs next to initRecyclerView, and the CODE 0 branch needs a failure state. The class comment says a failed request already shows the no-network state, so I reuse that through showNoNetwork(false). Its wording is probably not perfect for a server that did answer, but the toast still carries the real reason. Calling finish() would also avoid the blank page, but it would throw the user out of the screen over what may be a passing server error. Simply dropping showContent() for CODE 0 would be worse, because the loading view would then never go away.

Take a reply with CODE 0 and the message "not found". Today the toast says "not found" and the status view switches to content with no list behind it. Afterwards the same toast appears and the status view switches to the no-network state. A reply with CODE 1 and valid data builds the list and ends on content, both today and afterwards.

A test should pin down that CODE 0 shows the message, ends in the no-network state and never reaches showContent(), and that a non-zero code with data calls showContent() after the list is set up. The class comment also has to change, since it says any reply builds the adapter and switches to content, which does not hold for CODE 0. So does the remark about both branches sharing the final call.

@@ -1,8 +1,9 @@
 /*
  * Shows an organisation's details, chosen by the owner_id extra, as one scrolling list. initData
  * shows a loading state and posts the owner id and the logged-in student's id to the
- * organisation-detail API. On a reply it builds an OrgDetailAdapter from the parsed OrgDetail and
- * switches the status view to content; on failure it shows a no-network state instead.
+ * organisation-detail API. On a successful reply it builds an OrgDetailAdapter from the parsed
+ * OrgDetail and switches the status view to content; when the request fails, or the server answers
+ * with CODE 0, it shows a no-network state instead.
  * setSeeMoreListener wires the adapter's see-more and item taps to the service list, teacher list
  * and service detail screens, passing owner_id along.
  */
@@ -107,23 +108,19 @@
             public void onResponse(String responseText) {
                 Logger.log(responseText.toString());
                 ApiModel apiModel = JsonUtils.fromJson(responseText.toString(), ApiModel.class);
-                // CODE 0 marks failure and only shows the server message. Any other code is
+                // CODE 0 marks failure: the server message is shown and, with no list to display,
+                // the status view takes the same state as a failed request. Any other code is
                 // treated as success and builds the list.
                 if (apiModel.getCODE() == 0) {
                     QToast.makeText(context, apiModel.getMsg()).show();
+                    msv.showNoNetwork(false);
                 } else {
                     OrgDetail orgDetail = JsonUtils.fromJson(apiModel.getData().toString(), OrgDetail.class);
 
                     initRecyclerView(orgDetail);
-
-
-
-
+                    // Content is shown only once there is a list behind it.
+                    msv.showContent();
                 }
-
-            // Runs after both branches of the code check, so the loading view is replaced even
-            // when only the message toast appears.
-            msv.showContent();
 
             }
 
